The seek bar's tick-mark tint and tint mode can only come from XML style attributes. Code that wants to recolour the ticks later, for a theme change or a disabled state, has no way to do it. Callers should be able to set both at runtime.

Today the tick tint is settable in only one place. `applyDrawables` reads `AppCompatSeekBar_tickMarkTintMode` and `AppCompatSeekBar_tickMarkTint`, stores them in `tickTintMode` and `tickTintList`, and raises `hasTickTintMode` and `hasTickTint` when each attribute is present. It then calls `applyTickMarkTint`. After that nothing on the helper changes those values. A caller holding the helper, as the seek bar itself does through its public `helper` field, could assign the public fields directly. Doing so would not re-apply the tint or redraw anything, so the change would show up only by accident.

I want two small public setters, one for the tint list and one for the tint mode. Each stores the value, raises the matching flag and calls `applyTickMarkTint`, then invalidates the seek bar. I reuse `applyTickMarkTint` rather than writing a second tinting path because it already does everything needed. It mutates the drawable so shared constant state is not affected, applies only the parts whose flags are set, and refreshes the state of a drawable that became stateful. The explicit `seekBar.invalidate()` follows what `setTickMark` already does. The compat tint calls may not trigger `invalidateSelf` on every platform level, so I do not rely on the drawable's callback.

The comment on the flags says they are set only when the attribute is present. That becomes false once a setter can raise them, so I reword it. There are some edge cases to think through. Passing a null list still counts as a deliberate choice: `setTintList(null)` clears the tint, which is the usual platform meaning. If no tick mark exists yet, `applyTickMarkTint` does nothing, but the value and flag are kept. Setting only the mode leaves `hasTickTint` as it was, so an unset list is still not applied.

Here is one example. The style supplies a tick mark but no tint attributes, and the caller later sets the mode to `SRC_IN`. At present nothing changes and the ticks keep their original colours. With the setter, `hasTickTintMode` becomes true, the tick mark is mutated and given `SRC_IN`, and the bar redraws. A test should check that a tint applied at runtime reaches a mutated tick mark. It should also check that setting only the mode does not apply the unset tint list.

@@ -25,7 +25,8 @@
     public Drawable tickMark;
 
     /**
-     * Set only when the matching attribute is present, so an unset tint or mode is not applied.
+     * Set when the matching attribute is present or when the tint or mode is set at runtime, so an
+     * unset tint or mode is not applied.
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -57,6 +58,22 @@
                 tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    // Replaces the tick tint list at runtime and re-applies it to the current tick mark.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTint = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
+    }
+
+    // Replaces the tick tint mode at runtime and re-applies it to the current tick mark.
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTickMarkTint();
+        seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
